The report response handler fails badly on malformed or unexpected responses. An Sts code that is present but not a number is silently treated as success, so a broken response looks like a good one. A Report element after a non-zero status, or with no Sts before it, ends in a bare NullPointerException that names neither the element nor its position. If the handler is reused, such records are quietly appended to the previous parse's list. Malformed input should fail with a parse error that says what is wrong and, where the parser allows, where in the document it is.

The handler reads two kinds of element. For Sts it takes the code attribute and parses it as an int inside a try block whose catch is empty, starting from 0. It stores the result in the status, and when the result is 0 it assigns a fresh ArrayList to mMgbReportList. For Report it builds an MgbReportDao from four attributes and calls mMgbReportList.add. Neither branch checks its input. The failures that follow surface far from their cause, or do not surface at all.

The first weakness is the swallowed exception. A code of "abc" leaves statusCode at 0, and 0 is exactly the value the code treats as success. A garbled response is then indistinguishable from a good one: the status reads 0, a list is opened and any Report elements are collected. The existing comment records this as deliberate for missing, empty and non-numeric codes alike. I think only the first two are defensible. A server might omit the attribute on success, but a value that is present and not an integer is a malformed response.

The second weakness is the Report branch. If the Sts code is 2, no list is created. On a first parse mMgbReportList is still null, so the next Report throws NullPointerException from inside startElement. The caller gets no hint that the real cause is a non-zero status. On a handler that has parsed before, the field still holds the earlier list, and the Report is silently appended to stale data. The same applies when there is no Sts element at all.

I want both cases to raise a SAXParseException. It is a SAXException, which startElement already declares, so nothing about the method signatures changes. It also carries line and column when built with a Locator. DefaultHandler already has setDocumentLocator, and the parser calls it before startDocument. So I override it to keep the locator in a field. Its constructors accept a null locator, which matters for parsers that never supply one; the position is then simply unknown.

For the Report check I considered testing mMgbReportList for null, but the reuse case defeats that: the field may hold a list from an earlier document. Resetting the list in startDocument would fix the test, but it would also change what getMgbReportList returns after a parse that ends with a non-zero code. Callers may rely on that today. Instead I keep per-parse state in two fields. A boolean reportsAllowed is cleared in startDocument and set from statusCode == 0 at each Sts. An Integer lastStatusCode is null until an Sts is seen, which lets the message tell "no Sts element precedes it" apart from "the preceding Sts element has code 2". The list field and its getter behave exactly as before for every document that parses successfully.

For the code attribute I keep the existing rule that a null or empty value means 0. I narrow the catch to NumberFormatException and rethrow as a SAXParseException with the offending value in quotes, passing the original exception as the cause. I do not trim the value. " 5" failed to parse before and still does, but now it is reported rather than turned into a success. Both nearby comments have to be rewritten: the one claiming non-numeric codes count as 0, and the one promising a NullPointerException for a Report after a non-zero code.

Two inputs show the difference. For a response with an Sts code of "abc" followed by two Report elements, the present lines yield a status of 0 and a list of two records. With the new lines, parsing stops at the Sts element with "Sts element has a non-numeric code attribute: "abc"" and the line number when available. For an Sts code of "2" followed by one Report on a fresh handler, the present lines throw NullPointerException. The new lines throw "Report element is not allowed because the preceding Sts element has code 2; reports are only read after a status code of 0". For a normal response with code "0" and three Reports, both versions produce a status of 0 and three records.

Edge cases: a second Sts with a non-zero code after a successful one now disallows later Reports instead of letting them pile onto the open list. A second Sts with code 0 still replaces the list as before. Element matching still uses localName. So on a parser that is not namespace-aware, neither branch fires and none of the new checks apply. That is a separate problem which I leave alone here.

Tests should pin down four cases. A non-numeric code raises SAXParseException with the value in the message. A missing or empty code still yields status 0 and an empty list. A Report after a non-zero code, or with no Sts at all, raises SAXParseException rather than NullPointerException. Reusing one handler first on a successful document and then on one with a non-zero code and a Report throws, and leaves the earlier list untouched.

@@ -13,16 +13,30 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class MgbReportHandler extends DefaultHandler {
 	private ResponseStatus status;
 	private List<MgbReportDao> mMgbReportList;
+	// Per-parse state used only to detect malformed responses and describe them.
+	private Locator locator;
+	private boolean reportsAllowed;
+	private Integer lastStatusCode;
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+		super.setDocumentLocator(locator);
+	}
 
 	@Override
 	public void startDocument() throws SAXException {
 		status = new ResponseStatus();
+		reportsAllowed = false;
+		lastStatusCode = null;
 		super.startDocument();
 	}
 
@@ -33,28 +47,36 @@
 		if (localName.equalsIgnoreCase("Sts")) {
 			String attribute = atts.getValue("code");
 
-			// A missing, empty or non-numeric code leaves this at 0, the same as an explicit 0, so
-			// a list is still started.
+			// A missing or empty code leaves this at 0, the same as an explicit 0, so a list is
+			// still started. A code that is present but not an integer is rejected.
 			int statusCode = 0;
-			if (attribute != null) {
+			if (attribute != null && !attribute.equals("")) {
 				try {
-					if (!attribute.equals("")) {
-						statusCode = Integer.parseInt(attribute);
-					}
-				} catch (Exception e) {
-
+					statusCode = Integer.parseInt(attribute);
+				} catch (NumberFormatException e) {
+					throw new SAXParseException("Sts element has a non-numeric code attribute: \""
+							+ attribute + "\"", locator, e);
 				}
 			}
 
 			status.setStatusCode(statusCode);
+			lastStatusCode = Integer.valueOf(statusCode);
+			reportsAllowed = statusCode == 0;
 			// Only a zero code creates the list. With any other code the list stays null, or keeps
-			// one from an earlier parse with this handler, and a following Report element then
-			// throws NullPointerException on a null list.
+			// one from an earlier parse with this handler, and a following Report element is
+			// rejected with a SAXParseException that names the status code.
 			if (statusCode == 0) {
 				mMgbReportList = new ArrayList<MgbReportDao>();
 			}
 
 		} else if (localName.equalsIgnoreCase("Report")) {
+			if (!reportsAllowed) {
+				String reason = lastStatusCode == null
+						? "no Sts element precedes it"
+						: "the preceding Sts element has code " + lastStatusCode;
+				throw new SAXParseException("Report element is not allowed because " + reason
+						+ "; reports are only read after a status code of 0", locator);
+			}
 			MgbReportDao mMgbReportDao = new MgbReportDao();
 			// Attributes missing from the element are stored as null.
 			mMgbReportDao.setRetailerId(atts.getValue("retID"));
